Several sample buttons on the demo screen fail badly. If one of the screens behind them cannot be started, for example because it is missing from the manifest, the tap crashes the app. The video, Baidu and JPush buttons ignore taps without saying anything. On a second back press, a failure while clearing the stored user stops the finish broadcast, so the app does not close. A failure while stopping ShareSDK skips the rest of teardown. Each of these cases should give the user a clear message or an entry in the log, and the screen should keep working.

This activity is a demo launcher. It finds six buttons and wires three of them to sample screens through the `startActivity(Class)` helper inherited from `BaseInteractActivity`. It also implements a 2000 ms double-press exit and stops ShareSDK in `onDestroy`. None of these paths has any error handling, and some of the buttons give no feedback at all.

The most serious gap is the three `startActivity` calls for `ShareOptionDialog`, `MainActivity` and `ImageActivity`. The inherited helper most likely builds an `Intent` and passes it to the platform `startActivity`. That throws `ActivityNotFoundException` when the target is not declared in the manifest. Today the exception escapes `onClick`, and the process dies with a stack trace that only says an activity was not found. For a screen whose whole purpose is to open other samples, a missing declaration is the most likely way things go wrong. I want each call caught right where it happens. The full class name should go to the log, and a short message should go to the user through the existing `showToast`.

I thought about moving the three calls into one generic helper that takes a `Class<?>` and calls `startActivity` itself. I don't know the exact parameter type of the inherited `startActivity`. If it is bounded to activities, a `Class<?>` argument would not compile. So the calls stay where they are, each wrapped in its own try/catch. Only the reporting is shared, in a private method that takes the class and the exception. That method uses `getName()` for the log line and `getSimpleName()` for the toast.

The second gap is silence. `btbaidu` and `btjiguang` have click listeners with empty bodies, and `viedo` is found but never gets a listener. A tap on any of them does nothing, and the user cannot tell whether the app is broken or the sample simply doesn't exist yet. All three should show a short message saying the sample is not available yet. The purpose is the same as for the failing launches: a sample button that cannot show its screen tells the user so. One small helper covers all three.

The project uses string resources such as `R.string.pressAgain`. New resources would have to be added outside this class, so the new messages are plain string literals passed to `showToast`. `showToast` already receives a `String` from `getResources().getString(...)`, so a literal works with it. A log tag constant on the class keeps the `Log` calls consistent.

The third gap is the exit path in `onKeyDown`. On the second press within the window, the code calls `getUserData()`. If the user exists and `isAuto()` is false, it calls `setUserData(null)`, and then it sends the `OtherFinals.BROAD_ACTION` broadcast. Reading and clearing the stored user probably touches persisted data. If either call throws a runtime exception, the broadcast is never sent and the back key is not consumed by this branch. The app stays open after the user asked twice to leave, and the exception goes to the framework. I will wrap the read-and-clear step in a try/catch for `RuntimeException` and log the failure. The broadcast and the `return true` then run either way. Leaving matters more than tidying up the saved user, and the failure is still recorded.

The fourth gap is `onDestroy`. `ShareSDK.stopSDK(this)` runs before `super.onDestroy()`, as the existing comment says. If the SDK call throws, `super.onDestroy()` never runs. The framework then reports that the activity did not call through to its superclass, which hides the real cause. Catching `RuntimeException` around `stopSDK`, logging it as a warning, and then calling `super.onDestroy()` unconditionally keeps the documented order and guarantees that teardown finishes. I will extend the comment to say so.

I am deliberately not catching `Throwable` or `Exception` broadly in the click handlers. Only `ActivityNotFoundException` has an obvious cause and an obvious message there. Any other failure inside a target screen's startup is a real bug and should still surface. In the exit and destroy paths I catch `RuntimeException`, because the question there is only whether the cleanup step may block the exit or the teardown.

Here are two examples. First, a user taps the share button while `ShareOptionDialog` is missing from the manifest. Today `ActivityNotFoundException` propagates out of `onClick` and the app crashes. Afterwards the log gets "Unable to open" followed by the fully qualified class name and the stack trace, the user sees the toast "Unable to open ShareOptionDialog", and the screen stays usable. Second, a user presses back twice within 2000 ms while `setUserData(null)` throws. Today the exception leaves `onKeyDown` before `sendBroadcast`, and nothing closes. Afterwards the log gets "Failed to clear stored user before exit", the broadcast with `OtherFinals.BROAD_ACTION` is sent, and `onKeyDown` returns true.

Normal behaviour does not change. When the target activities exist, the same `startActivity` calls run in the same order. The first back press still shows `R.string.pressAgain` and records `exitTime`. The second press still clears a non-auto user and sends the broadcast. Both branches still return true, so a test that starts this activity and calls `onKeyDown` with a back event gets the same result as before. `ShareSDK.stopSDK` still runs before `super.onDestroy()`.

Tests should cover the following. Tapping a button whose target is not registered shows a toast instead of throwing. Tapping `btbaidu`, `btjiguang` or `viedo` shows the not-available message. A second back press within the window sends the finish broadcast even when clearing the user fails. A back press outside the window still only shows the press-again toast. Existing back-press checks should keep passing unchanged.

No public name changes. The new pieces are private helpers and a private constant, so nothing that uses this class is affected.

@@ -5,7 +5,9 @@
  */
 package com.zenmelia.lanyangdianzi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.zenmelia.lanyangdianzi.ui.share.ShareOptionDialog;
 
 public class InstanceActivity extends BaseInteractActivity {
+    private static final String TAG = "InstanceActivity";
     private Button btbaidu, btjiguang, btshare, btyoumeng, imagete, viedo;
     /**
      * Starts at 0, so the first back press always falls outside the 2000 ms window.
@@ -43,37 +46,57 @@
         btyoumeng = (Button) findViewById(R.id.btyoumeng);
         imagete = (Button) findViewById(R.id.imagete);
         viedo= (Button) findViewById(R.id.viedo);
+        // Samples without a screen behind them say so instead of silently ignoring the tap.
+        viedo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportNotAvailable();
+            }
+        });
         btbaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reportNotAvailable();
             }
         });
         btjiguang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reportNotAvailable();
             }
         });
         btshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // startActivity with a class argument comes from BaseInteractActivity, so the
-                // share option dialog is opened as its own activity.
-                startActivity(ShareOptionDialog.class);
+                // share option dialog is opened as its own activity. If it cannot be started,
+                // the failure is reported instead of crashing the app.
+                try {
+                    startActivity(ShareOptionDialog.class);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure(ShareOptionDialog.class, e);
+                }
             }
         });
 
         btyoumeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(MainActivity.class);
+                try {
+                    startActivity(MainActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure(MainActivity.class, e);
+                }
             }
         });
         imagete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(ImageActivity.class);
+                try {
+                    startActivity(ImageActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    reportOpenFailure(ImageActivity.class, e);
+                }
             }
         });
     }
@@ -94,8 +117,29 @@
     @Override
     protected void onDestroy() {
         // ShareSDK is stopped before super.onDestroy, in the same order HomeActivity uses.
-        ShareSDK.stopSDK(this);
+        // A failure while stopping it is logged and must not keep super.onDestroy from running.
+        try {
+            ShareSDK.stopSDK(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to stop ShareSDK", e);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a sample button has no screen behind it yet.
+     */
+    private void reportNotAvailable() {
+        showToast("This sample is not available yet");
+    }
+
+    /**
+     * Reports a sample screen that could not be started, which usually means it is not declared
+     * in the manifest. The full class name goes to the log, the short name to the user.
+     */
+    private void reportOpenFailure(Class<?> screen, ActivityNotFoundException e) {
+        Log.e(TAG, "Unable to open " + screen.getName(), e);
+        showToast("Unable to open " + screen.getSimpleName());
     }
 
     private void singin() {
@@ -114,11 +158,17 @@
                 showToast(getResources().getString(R.string.pressAgain));
                 exitTime = System.currentTimeMillis();
             } else {
-                UserObj userObj = getUserData();
-                if (userObj != null) {
-                    if (!userObj.isAuto()) {
-                        setUserData(null);
+                // Clearing the stored user must not stop the app from closing: a failure here is
+                // logged and the finish broadcast is still sent.
+                try {
+                    UserObj userObj = getUserData();
+                    if (userObj != null) {
+                        if (!userObj.isAuto()) {
+                            setUserData(null);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to clear stored user before exit", e);
                 }
                 Intent intent = new Intent();
                 intent.setAction(OtherFinals.BROAD_ACTION);
